The message client only lets callers read unread messages, count them one object type at a time, and delete them. There is no way to mark a message as read. A service that wants a badge to disappear therefore has to delete the message, and the user's history goes with it. Showing counts for several message types also takes one round trip per type. Callers need to page a user's messages whether read or not, mark them read by object, by ids or all at once, and fetch unread counts for several types in one call.

The client exposes two read operations. findUnreadMessageByObj pages unread messages for a target user with an index and a num. findUnreadMessageByObjTotalCount returns how many unread messages exist for one objectType and one targetUserId. Every other method writes, apart from the isNotSendJPush push check. There are saves, updateMessagesByObjectType with its content and endTime parameters, and a family of deletes. The delete comments say that when targetUserId is empty the delete is "视为完成" for everyone, so deletion is already doing the job of "done". Deletion is the only lever a caller has to make an unread message stop being unread.

That is the gap. Take user 7 with three unread SCHEDULING_QUESTION messages. Today findUnreadMessageByObjTotalCount("SCHEDULING_QUESTION", 7) returns 3. For that badge to reach 0 after the user opens the list, the caller must call deleteMessagesByObject with that type and targetUserId 7. After that, findUnreadMessageByObj returns an empty list, and no call in the client can bring those three messages back. Nothing on this interface can show what the user has already seen.

The second weakness is the counting shape. The count method takes a single objectType. A screen that shows badges for, say, three message types makes three Feign calls, each with its own round trip and its own BaseResult to unwrap. Every caller repeats the same small loop.

I want the client to cover the read side properly, with three additions. First, a history page that does not filter on unread. Second, a way to mark messages read in the granularities the deletes already use: by object, by a list of ids, and everything for a user. Third, a count that accepts several types and returns one number per type.

For the history page I add findMessageByObj. It has the same objectType, targetUserId, index and num parameters as findUnreadMessageByObj, plus an optional isRead. When isRead is left out the page mixes read and unread messages. With 1 or 0 it filters. I keep index and num required, like the existing unread page, so both paging methods behave the same to a caller. Making isRead optional instead of adding two more methods keeps the surface small. It also mirrors how objectId, targetUserId and subId are optional on the deletes.

For marking by object I add markMessagesReadByObject. Its parameter set follows deleteMessagesByObject: objectType required, objectId and subId optional, with the same subId meaning the delete comments describe. There is one deliberate difference. targetUserId is required here. On the deletes an empty targetUserId means "everyone", and that makes sense for retiring a task. Read state, though, is per person. Marking a question as read for every recipient because one of them opened it would be wrong, so the client does not allow it. markMessagesReadByIds takes message ids as a comma-separated string, matching the "1,2" convention of the objectIds parameter on the deletes. It also requires targetUserId, so one user cannot mark another user's messages. It returns how many rows actually changed, as an Integer. An id that does not belong to the user or is already read then shows up as a lower count and not as a silent true. markAllMessagesRead takes targetUserId and an optional objectType, which covers both "mark everything read" and "mark this whole type read".

For the counts I add findUnreadMessageCountByTypes. It takes objectTypes as a comma-separated string plus targetUserId and returns a map from type to count. java.util.Map needs an import next to List. A map fits better than a list of numbers because the caller never depends on the order of the types it sent. I document that a requested type with no unread messages appears with 0 rather than missing, so callers can read the value without a containsKey check. For the example above, with objectTypes "SCHEDULING_QUESTION" and user 7, it should give one entry worth 3, the same value the single-type count gives today.

I considered reusing updateMessagesByObjectType to flip the read flag. It is the only update on the interface, and the server probably stores the read state on the same row. But its parameters are content, oddly typed Integer, and endTime. It has no read field, and widening it would mean a caller sets isTodoMessage, srcUserId and content to null just to mark something read. I also considered posting to an existing path, the way deleteMessagesByObjectIds shares the deleteMessagesByObject route. That sharing is already confusing to read, because two methods with different parameter sets hit one endpoint. So every new method gets its own path under the same /teldatro-organize/feign/message prefix. I do not touch the existing paths, since the server and current callers rely on them.

I keep query parameters instead of request bodies for all the new methods. Their inputs are a handful of scalars, and most of the interface already sends scalars that way. Only the saves, the Weixin delete, the push check and the id-and-type delete send bodies, and they carry whole model objects. Everything stays a POST, so the header's remark that every method is a POST stays true. Its list of what the client covers does need to grow to name counting across several types, the history page and the three ways of marking read. I update that sentence and leave the rest of the header alone.

With the new calls, the example flows differently. After user 7 opens the question list, markMessagesReadByObject("SCHEDULING_QUESTION", null, 7, null) leaves findUnreadMessageByObjTotalCount at 0. findMessageByObj("SCHEDULING_QUESTION", 7, null, 0, 10) still returns the three messages, and passing isRead 1 returns those same three. A badge screen asking for two types in one string gets a two-entry map from a single call.

There are some edge cases. An empty objectTypes or messageIds string is a server concern. The client should just pass it through, and the javadoc tells callers to send at least one value. Null optional parameters should simply drop out of the query string. Feign probably omits null query values, which is what makes isRead, objectId, subId and objectType optional in practice. The existing methods keep their exact signatures, paths and defaults. saveBatch, which callers use with a list of messages and whose Long result is read back, is untouched.

A test next to the existing client tests should pin several things. It should check that each new method hits its own path. It should check that findMessageByObj leaves isRead off when it is null and sends it when it is 1. It should check that targetUserId is always sent by the three mark-read methods, and that the comma-separated strings reach the server unchanged. For the counts it should check that a stubbed response with two types decodes into a map whose keys are the type names and whose values are Longs, including a 0 entry. The existing saveBatch assertion should keep returning 2 for two messages.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client through which other services reach the message endpoints of
- * teldatro-organize: paging unread messages for a target user and counting them, saving one
- * message or a batch, updating or deleting messages by object type, and checking whether a push
- * should be sent. Every method is a POST. Most carry their arguments as query parameters, while
+ * teldatro-organize: paging unread messages for a target user and counting them (for one object
+ * type or several at once), paging a user's message history whether read or not, marking messages
+ * as read by object, by id or all at once, saving one message or a batch, updating or deleting
+ * messages by object type, and checking whether a push should be sent. Every method is a POST.
+ * Most carry their arguments as query parameters, while
  * the two saves, the Weixin delete, the push check and the id-and-type delete send a model object
  * as the JSON body. Each call returns its payload wrapped in BaseResult.
  */
@@ -15,6 +17,7 @@
 import com.teldatro.organize.common.model.mo.MessageMo;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,6 +42,22 @@
                                                        @RequestParam("num") Integer num);
 
     /**
+     * 方法描述: 根据推送对象分页获取消息（包含已读和未读，用于查看历史消息）
+     * 入参: objectType 消息类型
+     * 入参: targetUserId 推送人员/目标人员id
+     * 入参: isRead 已读状态，1已读 0未读，为空则不区分已读未读
+     * 入参: index 游标值
+     * 入参: num 数量
+     * 返回: MessageMO
+     */
+    @PostMapping("/teldatro-organize/feign/message/findMessageByObj")
+    BaseResult<List<MessageMo>> findMessageByObj(@RequestParam("objectType") String objectType,
+                                                 @RequestParam("targetUserId") Integer targetUserId,
+                                                 @RequestParam(value = "isRead", required = false) Integer isRead,
+                                                 @RequestParam("index") Integer index,
+                                                 @RequestParam("num") Integer num);
+
+    /**
      * 方法描述: 根据推送对象获取消息数量
      * 入参: objectType 消息类型
      * 入参: targetUserId 推送人员/目标人员id
@@ -47,6 +66,16 @@
     @PostMapping("/teldatro-organize/feign/message/findUnreadMessageByObjTotalCount")
     BaseResult<Long> findUnreadMessageByObjTotalCount(@RequestParam("objectType") String objectType,
                                                       @RequestParam("targetUserId") Integer targetUserId);
+
+    /**
+     * 方法描述: 根据多个推送对象类型一次性获取未读消息数量
+     * 入参: objectTypes 消息类型，多个以英文逗号分隔，至少传一个
+     * 入参: targetUserId 推送人员/目标人员id
+     * 返回: Map<String, Long> 键为消息类型，值为未读数量；没有未读消息的类型也会返回，数量为0
+     */
+    @PostMapping("/teldatro-organize/feign/message/findUnreadMessageCountByTypes")
+    BaseResult<Map<String, Long>> findUnreadMessageCountByTypes(@RequestParam("objectTypes") String objectTypes,
+                                                                @RequestParam("targetUserId") Integer targetUserId);
 
     /**
      * 根据 对象类型 删除消息
@@ -139,6 +168,33 @@
                                                    @RequestParam(value = "endTime",required = false) String endTime);
 
     /**
+     * 根据 对象类型 将消息标记为已读（消息保留，仅修改已读状态，不影响其他人的消息）
+     * objectId为空，则标记该用户此类型下的全部消息；subId含义与删除消息时相同
+     *
+     * @param objectType   对象类型
+     * @param objectId     对象id
+     * @param targetUserId 目标人id，必填，已读状态只针对本人
+     * @param subId        子类型id
+     * @return
+     */
+    @PostMapping("/teldatro-organize/feign/message/markMessagesReadByObject")
+    BaseResult<Boolean> markMessagesReadByObject(@RequestParam("objectType") String objectType,
+                                                 @RequestParam(value = "objectId", required = false) Integer objectId,
+                                                 @RequestParam("targetUserId") Integer targetUserId,
+                                                 @RequestParam(value = "subId",required = false) Integer subId);
+
+    /**
+     * 根据 消息id 将消息标记为已读，只会标记属于目标人的消息
+     *
+     * @param messageIds   消息ids eg:1,2，至少传一个
+     * @param targetUserId 目标人id
+     * @return 实际标记为已读的条数，不属于目标人或已是已读的消息不计入
+     */
+    @PostMapping("/teldatro-organize/feign/message/markMessagesReadByIds")
+    BaseResult<Integer> markMessagesReadByIds(@RequestParam("messageIds") String messageIds,
+                                              @RequestParam("targetUserId") Integer targetUserId);
+
+    /**
      * 新增消息
      * @param messageMo
      * @return
@@ -172,4 +228,16 @@
 
     @PostMapping("/teldatro-organize/feign/message/deleteMessagesByObjectIdsAndType")
     BaseResult<Boolean> deleteMessagesByObjectIdsAndType(@RequestBody MeaasgeMo meaasgeMo);
+
+    /**
+     * 将目标人的消息全部标记为已读
+     * objectType不为空，则只标记该类型的消息，objectType为空，则标记该用户所有类型的消息
+     *
+     * @param targetUserId 目标人id
+     * @param objectType   对象类型
+     * @return
+     */
+    @PostMapping("/teldatro-organize/feign/message/markAllMessagesRead")
+    BaseResult<Boolean> markAllMessagesRead(@RequestParam("targetUserId") Integer targetUserId,
+                                            @RequestParam(value = "objectType", required = false) String objectType);
 }
